The all-releases screen builds a row for every release of the movie as soon as the releases arrive, including the many that are far below the visible part. Each later change of the releases throws all those rows away and sets up a full new batch. For a film released in dozens of countries, that is a lot of view work for a screen showing only a handful of rows. The screen should set up only about as many rows as fit on it and reuse them on scrolling and on updates. Content, order, and look without separators or touch highlight should stay as they are.

The present createView puts a vertical LinearLayout inside a ScrollView and fills it from the releases flow. For each value the lambda calls rows.removeAllViews() and then loops over the whole set, acquiring one ReleaseInfoView from the pool per release, filling it and adding it. The cost of a value is therefore proportional to the number of releases, never to what the user can see. Rows below the fold are created, bound, measured and laid out just like the ones on screen.

Updates make it worse. The rows dropped by removeAllViews() are not handed back to ReleaseInfoView.pool here; they are simply detached. The loop then asks the pool for a complete set again, so the pool probably ends up building new views for most of that request. The rows that were already in the column, and could have been refilled, go to waste.

Take a film with 60 releases on a screen that fits 8 rows. Today the first value leads to 60 acquire calls and 60 attached rows. If a second value arrives with 61 releases, 60 rows are detached and 61 more are acquired, 121 in total for a screen that never shows more than about 9 at once. With a recycling list, the first value leads to roughly 8 or 9 rows, and the second value refills those same rows through setReleaseInfo. Scrolling to the end keeps reusing them, give or take the odd extra row the list keeps for itself.

I considered keeping the LinearLayout and refilling its existing children by index, acquiring only the missing ones. That would cure the waste on updates but leave the first value as expensive as it is now, and the first value is the case every visit to the screen pays for. The platform's ListView solves both halves, and it needs no library beyond the android.widget package the screen already draws from. createView is declared to return View, so handing back a ListView instead of a ScrollView fits the signature. The click listener that opens this screen starts it by class with a bundle, so it has no hold on the view type.

For the data side an ArrayAdapter is enough. It keeps its own list, so copying the set into it with addAll preserves the set's iteration order, which is the order the loop uses now. By default clear() and addAll() each notify the list, which would announce an empty list in the middle of every update. I switch that off and notify once at the end. The switch has to be repeated for every value, because notifyDataSetChanged() turns automatic notification back on.

The null case must survive. Now a null set is treated as an empty one, so the column is cleared rather than the loop failing. In the new lambda clear() runs unconditionally and addAll() runs only for a non-null set, so null still ends in an empty list. An empty set takes the same route to the same result. Collections was only needed for the emptySet() fallback in that loop, so its import goes with it.

Row layout parameters need care. A pooled row may have been attached to some other container before and still carry that container's parameters, and older platform versions of ListView cast a child's parameters to AbsListView.LayoutParams without converting them. I set them explicitly when a row is acquired: full width, wrapped height, which is what a vertical LinearLayout gives a child that has none. If ReleaseInfoView sets margins on itself through its own layout parameters, those would be lost, since the list's parameters have no margins; I think that is unlikely, but it should be checked on a device.

ListView also brings looks of its own that the column does not have. It draws a divider between items, so I set the divider to null, which also takes its height to zero. It highlights an item when touched, although the column has no item action to offer. Reporting every item as not enabled in the adapter suppresses that, while a child view with its own click listener still gets its touches. The screen reader may describe such items as disabled, so that is worth a listen. The list also needs a bounded height from its container to recycle properly; the stack probably gives the content the full screen, but I would confirm it.

Recycling puts one demand on the row: setReleaseInfo must fully overwrite what the previous release left behind. Rows taken from a pool already have to meet it, so I rely on it here. The context does not change either, because the adapter acquires rows with the context of its parent list, and that list is built with getContext().

A test should take the ListView from createView, push a set of three releases and expect three adapter items in the set's iteration order. Then it should push a set of two and expect two, not five, and push null and expect none. It should also call getView with an earlier row as the convert view and check that the same instance comes back, which is the point of the whole change. A last check is that a freshly acquired row carries AbsListView.LayoutParams, so a pooled view with a different past cannot break the list.

@@ -1,20 +1,23 @@
 /*
- * Shows every release of a movie in a scrolling column of rows. onInitialize points the shared
- * releases observable at the movie's release info, and createView binds that observable to the
- * column so that each value rebuilds the rows. The toolbar from the base class gets a fixed title.
+ * Shows every release of a movie in a scrolling list of recycled rows. onInitialize points the
+ * shared releases observable at the movie's release info, and createView binds that observable to
+ * the list's adapter so that each value replaces the listed releases. The toolbar from the base
+ * class gets a fixed title.
  */
 package com.syvorix.android.everyfad.screen.simpleScreens;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.ScrollView;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.syvorix.android.femaentities.design.stackitems.BaseStackItem;
 import com.syvorix.android.femaentities.entities.Movie;
 import com.syvorix.android.femaentities.entities.ReleaseInfo;
 
-import java.util.Collections;
 import java.util.Set;
 
 import app.data.async.MutableObservable;
@@ -43,7 +46,7 @@
 
     @Override
     public void onInitialize(Bundle args) {
-        // Without a uid the source is never set, so the column keeps no rows.
+        // Without a uid the source is never set, so the list stays empty.
         if (args != null && args.containsKey(EXTRA_MOVIE_UID)) {
             Movie movie = (Movie) Movie.Companion.getInstance(args.getString(EXTRA_MOVIE_UID));
             releases.setSource(movie.getReleaseInfo());
@@ -52,27 +55,24 @@
 
     @Override
     public View createView() {
-        ScrollView scrollView = new ScrollView(getContext());
-        LinearLayout rows = new LinearLayout(getContext());
-        rows.setOrientation(LinearLayout.VERTICAL);
-        scrollView.addView(rows);
-        // The rows are rebuilt whenever the releases change.
-        ViewUtils.bindFlow(rows, releases.toFlow(), (Set<ReleaseInfo> set) -> {
-            // Old rows are dropped first; otherwise each change would append a second copy of
-            // every release below the first.
-            rows.removeAllViews();
-            // A null value counts as no releases, so it clears the column instead of failing in
-            // the loop.
-            for (ReleaseInfo releaseInfo : set == null ? Collections.<ReleaseInfo>emptySet() : set) {
-                // Each row comes from ReleaseInfoView's pool rather than a new view, and is filled
-                // with one release before it is added.
-                ReleaseInfoView row = ReleaseInfoView.pool.acquire(getContext());
-                row.setReleaseInfo(releaseInfo);
-                rows.addView(row);
+        ListView listView = new ListView(getContext());
+        // The rows follow each other directly, without separator lines.
+        listView.setDivider(null);
+        ReleasesAdapter adapter = new ReleasesAdapter(getContext());
+        listView.setAdapter(adapter);
+        ViewUtils.bindFlow(listView, releases.toFlow(), (Set<ReleaseInfo> set) -> {
+            // The list is told once, after the swap. notifyDataSetChanged turns automatic
+            // notification back on, so it is switched off for every value.
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            // A null value counts as no releases, so it leaves the list empty.
+            if (set != null) {
+                adapter.addAll(set);
             }
+            adapter.notifyDataSetChanged();
             return Unit.INSTANCE;
         });
-        return scrollView;
+        return listView;
     }
 
     @Override
@@ -87,4 +87,36 @@
     public boolean isContentPersistent() {
         return false;
     }
+
+    /** Shows one release per row, refilling the rows that the list hands back. */
+    private static final class ReleasesAdapter extends ArrayAdapter<ReleaseInfo> {
+        ReleasesAdapter(Context context) {
+            // No row layout: getView takes its rows from ReleaseInfoView's pool.
+            super(context, 0);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ReleaseInfoView row = (ReleaseInfoView) convertView;
+            if (row == null) {
+                row = ReleaseInfoView.pool.acquire(parent.getContext());
+                // A pooled row may still carry the layout params of another kind of parent.
+                row.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            row.setReleaseInfo(getItem(position));
+            return row;
+        }
+
+        // The list has no item action, so its items must not light up when touched.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return false;
+        }
+    }
 }
